The tests of the check-in challenge cover only two lengths: the standard twenty-one days, and a single day where the first check-in is also the last. Nothing pins the step just before the cashback, a challenge longer than the standard one, or what the page shows when the user leaves and comes back. Please cover these cases: the button, the progress tip, the calendar and customer service should all follow the challenge's own length, and survive reopening the page. Every check made today must stay, and a page that never loads should say what was missing.

The check-in page changes its button as the challenge goes on. It reads 今日打卡 while the day is open, 已打卡 once the day is done, and 点击返现 when the last day is done. The present tests see the first with both lengths, the second only with a twenty-one day challenge and the third only with a one day challenge. Everything between those two lengths is unpinned, and so is everything that happens after the page is closed.

The gap matters most right before the end. Suppose the page offers the cashback one day early, by comparing the days done with the length less one. With twenty-one days and one check-in, 1 is nowhere near 20, so the present check passes. With one day, the first check-in is the last whatever the comparison is, so that check passes too. A two day challenge is the shortest one where the mistake shows: after one check-in the button has to read 已打卡 and be disabled, with one day still to go.

The expected values also leave room for a fixed number. The paid test expects "21" as the total, 26 calendar cells and a tip with 20 days to go. A page that always showed those three values would satisfy it. The one day test sets a different length but never looks at the total, the calendar or the tip, so it would not notice either.

I therefore want the expectations written in terms of the length. The calendar is five blank cells plus the days, the total is the days, and the tip after the first check-in has the days less one to go. For 21 that gives 26 cells, "21" and 当前已打卡1天，还需打卡20天可返现, exactly what the paid test expects now. For 2 it gives 7 cells, "2" and 当前已打卡1天，还需打卡1天可返现. For 30 it gives 35 cells, "30" and 29 days to go.

The alternative is to copy the block from the paid test into each new case with other literals. That is the style of the file so far, but the block is long and I need it for several lengths and again after reopening. Three helpers, one per state of the button, keep each case down to its own story: open, check in, come back. A parameterised runner is another option, but this class already runs under Robolectric's runner and most of its tests have nothing to do with a challenge length.

The helpers only wait and assert; they never tap the button. The exception is a small one whose whole job is to check in and wait for the 打卡成功 toast. I keep that toast out of the one day test, because the present test does not ask for it there, and the last day may well announce itself differently. That test goes on tapping the button itself.

Each state helper waits for the button text first and reads the rest afterwards, which is the order the tests follow now. The calendar gets its own wait, with a check that its adapter is there. On a reopened page I do not want to rely on the button text arriving together with the list, and if the list never comes the failure then names the number of days it was waiting for. The waits for the button get messages as well. Today the waits for 已打卡 and for 点击返现 fail with a bare assertion error.

Reopening is the second half of the work. I keep the main screen before the first visit, finish the page, and open it from the main screen again by the same route. After a check-in the new page has to come up as 已打卡 with the same tip and streak. That rests on the test backend remembering the check-in for as long as it runs. It probably does, since the page moves on after a check-in, but it still has to be checked on the first run.

The opposite case deserves a test too: opening the page twice without tapping must leave the day open. If a visit counted as a check-in, the second page would show 已打卡 or a tip with two days done. After the second visit I check in once and expect exactly one day done, so a hidden count from the first visit would show up in the tip.

For a finished one day challenge, the reopened page has to offer 点击返现 again, enabled and with customer service gone, and the tap must still bring up the popup with its confirm button. A user who closes the page before claiming would otherwise lose the way to the cashback. I stop short of asserting what the button says after the popup is confirmed, because nothing in the present checks settles that.

Customer service is tapped today only after payment and a check-in. I add a case that taps it on a page opened directly, while the day is still open, and then checks that the day is still open. The visibility check itself moves into the helper for the open day, so the one day test keeps it, and every other case gains it. The paid test keeps its own check and tap after the check-in as they stand.

Changing the length needs a new backend with another challenge_days. The one day test does this inline by stopping the backend and starting a customised one. I move that pair into an instance helper, because it has to assign the backend field: the teardown stops whatever that field holds, so the customised backend is stopped as before and the next test starts from default data.

No present check gets weaker. The paid test still sees the same texts, counts and disabled button for twenty-one days, and now also that the button is enabled beforehand. The one day test gains a total of "1" and a calendar of 6 cells before the tap. The payment steps ahead of the check-in page are left alone, since they are not what is missing here.

One assumption is worth watching. The five blank cells are known from the twenty-one day challenge only, and I take them to depend on where the first day falls in the week rather than on the length. If that turns out wrong, the calendar wait fails for the other lengths and names the length, which is easy to read. For the two day case I also let the looper run another second before looking at the button again, so that a late reload cannot turn it into the cashback unnoticed.

@@ -6,6 +6,10 @@
  * payment succeeds is switched with PayManager.setPaidForTest, and stopBackend resets it after
  * each test. Toasts are read through ShadowToast in toastShows, and startToMainScreen and nextOf
  * are package-visible helpers.
+ *
+ * The check-in page is tested with several challenge lengths, set through restartWithChallengeDays.
+ * The awaitDayOpen, awaitDayDone and awaitCashback helpers each describe one state of the page, and
+ * what they expect follows from the length they are given.
  */
 package com.bralevex.action;
 
@@ -45,10 +49,23 @@
 import org.robolectric.shadows.ShadowToast;
 import pay.PayManager;
 
-/** The rest of the member shop: subscription management, VIP offer popups, membership upgrade. */
+/**
+ * The rest of the member shop: subscription management, VIP offer popups, membership upgrade and
+ * the check-in challenge from its pay page to the cashback.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MemberShopTest {
+    /** The length of the challenge in the stand-in's default data. */
+    private static final int DEFAULT_CHALLENGE_DAYS = 21;
+    /** The empty cells of the check-in calendar before the first challenge day. */
+    private static final int CALENDAR_BLANKS = 5;
+
+    // The three texts of the check-in button: the day is open, the day is done, the challenge is done.
+    private static final String DAY_OPEN = "今日打卡";
+    private static final String DAY_DONE = "已打卡";
+    private static final String CASHBACK = "点击返现";
+
     private BackendStandIn backend;
 
     @Before
@@ -64,6 +81,15 @@
         // Paid mode is static state in PayManager; clearing it here stops a paid test from making
         // a later test's unpaid order succeed.
         PayManager.setPaidForTest(false);
+    }
+
+    /**
+     * Replaces the per-test backend with one whose challenge lasts the given number of days. Call
+     * it before the app starts; the @After method stops the new backend.
+     */
+    private void restartWithChallengeDays(int days) throws Exception {
+        backend.stop();
+        backend = AppDriver.backendWith(data -> data.addProperty("challenge_days", days));
     }
 
     @Test
@@ -159,6 +185,12 @@
         return upgrade;
     }
 
+    /** Opens the check-in page by its route, as the tools home opens it for a member. */
+    private static ChallengeCheckInActivity openCheckIn(AppDriver app, android.app.Activity from) throws Exception {
+        TheRouter.build("/challenge/entrance/ChallengeCheckInActivity").navigation(from);
+        return (ChallengeCheckInActivity) app.start(nextOf(app, "ChallengeCheckInActivity"));
+    }
+
     /**
      * A view that is not yet inflated counts as not shown, and isShown is true only if the view
      * and all its ancestors are visible and attached.
@@ -166,6 +198,53 @@
     private static boolean shown(android.app.Activity activity, int id) {
         View view = activity.findViewById(id);
         return view != null && view.isShown();
+    }
+
+    /**
+     * Waits for the calendar of a challenge of the given length, then checks the total and the
+     * three lines of the challenge's description.
+     */
+    private static void awaitSchedule(AppDriver app, ActivityChallengeCheckInBinding c, int days) throws Exception {
+        // The blank cells, then one cell per challenge day.
+        assertTrue("no calendar of " + days + " days", app.runUntil(() -> c.checkInDayList.getAdapter() != null
+                && c.checkInDayList.getAdapter().getItemCount() == CALENDAR_BLANKS + days, 10_000));
+        assertEquals(String.valueOf(days), c.totalCheckInDays.getText().toString());
+        assertEquals(3, c.challengeDescList.getAdapter().getItemCount());
+    }
+
+    /** Waits until the page offers today's check-in of a challenge of the given length. */
+    private static void awaitDayOpen(AppDriver app, ActivityChallengeCheckInBinding c, int days) throws Exception {
+        assertTrue("no check-in info", app.runUntil(() -> DAY_OPEN.contentEquals(c.startCheckIn.getText()), 10_000));
+        assertTrue(c.startCheckIn.isEnabled());
+        awaitSchedule(app, c, days);
+        assertEquals(View.VISIBLE, c.contactService.getVisibility());
+    }
+
+    /** Taps today's check-in and waits for its success toast. */
+    private static void checkInToday(AppDriver app, ActivityChallengeCheckInBinding c) throws Exception {
+        c.startCheckIn.performClick();
+        assertTrue("no check-in toast", app.runUntil(() -> toastShows("打卡成功"), 10_000));
+    }
+
+    /**
+     * Waits until the page shows the first day of a longer challenge as done: the button is off,
+     * and the tip counts one day done and the others to go.
+     */
+    private static void awaitDayDone(AppDriver app, ActivityChallengeCheckInBinding c, int days) throws Exception {
+        assertTrue("day not done", app.runUntil(() -> DAY_DONE.contentEquals(c.startCheckIn.getText()), 10_000));
+        assertFalse(c.startCheckIn.isEnabled());
+        awaitSchedule(app, c, days);
+        assertEquals("当前已打卡1天，还需打卡" + (days - 1) + "天可返现", c.checkInTip.getText().toString());
+        // The days in a row, with spaces around the number.
+        assertEquals("已连续打卡1天", c.continuousCheckInDays.getText().toString().replaceAll("[^\\p{IsHan}0-9]", ""));
+        assertEquals(View.VISIBLE, c.contactService.getVisibility());
+    }
+
+    /** Waits until the page of a finished challenge offers the cashback in place of customer service. */
+    private static void awaitCashback(AppDriver app, ActivityChallengeCheckInBinding c) throws Exception {
+        assertTrue("no cashback offer", app.runUntil(() -> CASHBACK.contentEquals(c.startCheckIn.getText()), 10_000));
+        assertTrue(c.startCheckIn.isEnabled());
+        assertEquals(View.GONE, c.contactService.getVisibility());
     }
 
     @Test
@@ -331,20 +410,11 @@
         assertTrue(pay.isFinishing());
 
         ActivityChallengeCheckInBinding c = checkIn.getBinding();
-        assertTrue("no check-in info", app.runUntil(() -> "今日打卡".contentEquals(c.startCheckIn.getText()), 10_000));
         // Twenty-one challenge days: after one check-in, the tip reads 1 done and 20 to go, so 1 +
         // 20 = 21.
-        assertEquals("21", c.totalCheckInDays.getText().toString());
-        assertEquals(3, c.challengeDescList.getAdapter().getItemCount());
-        // Five blank cells, then the 21 days.
-        assertEquals(26, c.checkInDayList.getAdapter().getItemCount());
-        c.startCheckIn.performClick();
-        assertTrue(app.runUntil(() -> toastShows("打卡成功"), 10_000));
-        assertTrue(app.runUntil(() -> "已打卡".contentEquals(c.startCheckIn.getText()), 10_000));
-        assertFalse(c.startCheckIn.isEnabled());
-        assertEquals("当前已打卡1天，还需打卡20天可返现", c.checkInTip.getText().toString());
-        // The days in a row, with spaces around the number.
-        assertEquals("已连续打卡1天", c.continuousCheckInDays.getText().toString().replaceAll("[^\\p{IsHan}0-9]", ""));
+        awaitDayOpen(app, c, DEFAULT_CHALLENGE_DAYS);
+        checkInToday(app, c);
+        awaitDayDone(app, c, DEFAULT_CHALLENGE_DAYS);
 
         // Customer service: the user's details go to the service SDK, then its chat page opens.
         assertEquals(View.VISIBLE, c.contactService.getVisibility());
@@ -353,22 +423,57 @@
     }
 
     @Test
+    public void customerServiceIsThereBeforeTheCheckInAndLeavesTheDayOpen() throws Exception {
+        AppDriver app = startToMainScreen();
+        ChallengeCheckInActivity checkIn = openCheckIn(app, app.current());
+        ActivityChallengeCheckInBinding c = checkIn.getBinding();
+        awaitDayOpen(app, c, DEFAULT_CHALLENGE_DAYS);
+        c.contactService.performClick();
+        assertNotNull(nextOf(app, "ServiceIMActivity"));
+        // Asking for help is not a check-in.
+        awaitDayOpen(app, c, DEFAULT_CHALLENGE_DAYS);
+    }
+
+    @Test
+    public void aLongerChallengeCountsItsOwnDays() throws Exception {
+        // Longer than the default, so a total, a calendar or a tip fixed to 21 days shows up here.
+        restartWithChallengeDays(30);
+        AppDriver app = startToMainScreen();
+        ChallengeCheckInActivity checkIn = openCheckIn(app, app.current());
+        ActivityChallengeCheckInBinding c = checkIn.getBinding();
+        awaitDayOpen(app, c, 30);
+        checkInToday(app, c);
+        awaitDayDone(app, c, 30);
+    }
+
+    @Test
+    public void theDayBeforeTheLastLeavesOneDayToGoAndNoCashbackYet() throws Exception {
+        // The shortest challenge whose first check-in is not its last: a cashback offered one day
+        // early would show here and with no other length.
+        restartWithChallengeDays(2);
+        AppDriver app = startToMainScreen();
+        ChallengeCheckInActivity checkIn = openCheckIn(app, app.current());
+        ActivityChallengeCheckInBinding c = checkIn.getBinding();
+        awaitDayOpen(app, c, 2);
+        checkInToday(app, c);
+        awaitDayDone(app, c, 2);
+        // A late reload must not turn the button into the cashback either.
+        app.idle(1_000);
+        assertEquals(DAY_DONE, c.startCheckIn.getText().toString());
+        assertFalse(c.startCheckIn.isEnabled());
+    }
+
+    @Test
     public void theLastCheckInDayOffersTheCashbackAndItsPopup() throws Exception {
-        backend.stop();
         // challenge_days is set to 1, so the first check-in is also the last: the button changes
         // to the cashback label, stays enabled, and customer service is hidden.
-        backend = AppDriver.backendWith(data -> data.addProperty("challenge_days", 1));
-        AppDriver app = startToMainScreen();
-        // As the tools home opens it for a member.
-        TheRouter.build("/challenge/entrance/ChallengeCheckInActivity").navigation(app.current());
-        ChallengeCheckInActivity checkIn = (ChallengeCheckInActivity) app.start(nextOf(app, "ChallengeCheckInActivity"));
+        restartWithChallengeDays(1);
+        AppDriver app = startToMainScreen();
+        ChallengeCheckInActivity checkIn = openCheckIn(app, app.current());
         ActivityChallengeCheckInBinding c = checkIn.getBinding();
-        assertTrue(app.runUntil(() -> "今日打卡".contentEquals(c.startCheckIn.getText()), 10_000));
-        assertEquals(View.VISIBLE, c.contactService.getVisibility());
+        awaitDayOpen(app, c, 1);
         c.startCheckIn.performClick();
-        assertTrue(app.runUntil(() -> "点击返现".contentEquals(c.startCheckIn.getText()), 10_000));
-        assertTrue(c.startCheckIn.isEnabled());
-        assertEquals(View.GONE, c.contactService.getVisibility());
+        awaitCashback(app, c);
 
         c.startCheckIn.performClick();
         // The cashback tap must bring up a popup with popup_confirm within 5 s; confirming must
@@ -376,6 +481,54 @@
         assertTrue("no success popup", app.runUntil(() -> shown(checkIn, R.id.popup_confirm), 5_000));
         checkIn.findViewById(R.id.popup_confirm).performClick();
         assertTrue(app.runUntil(() -> !shown(checkIn, R.id.popup_confirm), 5_000));
+    }
+
+    @Test
+    public void aReopenedCheckInPageStillShowsTheDayAsDone() throws Exception {
+        AppDriver app = startToMainScreen();
+        // Both visits start from the main screen, as the user leaves the page and comes back.
+        android.app.Activity main = app.current();
+        ChallengeCheckInActivity first = openCheckIn(app, main);
+        awaitDayOpen(app, first.getBinding(), DEFAULT_CHALLENGE_DAYS);
+        checkInToday(app, first.getBinding());
+        awaitDayDone(app, first.getBinding(), DEFAULT_CHALLENGE_DAYS);
+        first.finish();
+
+        ChallengeCheckInActivity second = openCheckIn(app, main);
+        awaitDayDone(app, second.getBinding(), DEFAULT_CHALLENGE_DAYS);
+    }
+
+    @Test
+    public void openingTheCheckInPageTwiceDoesNotCountAsACheckIn() throws Exception {
+        AppDriver app = startToMainScreen();
+        android.app.Activity main = app.current();
+        ChallengeCheckInActivity first = openCheckIn(app, main);
+        awaitDayOpen(app, first.getBinding(), DEFAULT_CHALLENGE_DAYS);
+        first.finish();
+
+        ChallengeCheckInActivity second = openCheckIn(app, main);
+        awaitDayOpen(app, second.getBinding(), DEFAULT_CHALLENGE_DAYS);
+        // Exactly one day is done afterwards, so neither visit was counted.
+        checkInToday(app, second.getBinding());
+        awaitDayDone(app, second.getBinding(), DEFAULT_CHALLENGE_DAYS);
+    }
+
+    @Test
+    public void aReopenedPageOfAFinishedChallengeStillOffersTheCashback() throws Exception {
+        restartWithChallengeDays(1);
+        AppDriver app = startToMainScreen();
+        android.app.Activity main = app.current();
+        ChallengeCheckInActivity first = openCheckIn(app, main);
+        awaitDayOpen(app, first.getBinding(), 1);
+        first.getBinding().startCheckIn.performClick();
+        awaitCashback(app, first.getBinding());
+        // Left without claiming: the offer and its popup must be there on the next visit.
+        first.finish();
+
+        ChallengeCheckInActivity second = openCheckIn(app, main);
+        awaitCashback(app, second.getBinding());
+        second.getBinding().startCheckIn.performClick();
+        assertTrue("no success popup", app.runUntil(() -> shown(second, R.id.popup_confirm), 5_000));
     }
 
     /**
